The browsing limit of the nearby stations screen is tested from one side only. The limit case runs at depth 4 and expects that nothing opens. No case shows that the screen one step earlier still opens both the departures and the map. A limit that was off by one, or that switched everything off, would still pass.

The limit case also checks its two taps together with a single check at the end, so a start caused by the first tap is not tied to it. The case should check each tap on its own, and a depth-3 case should pin the other side of the boundary.

The suite reaches the nearby screen through `nearbyOf`. That helper builds a departures intent with a radius and a browsing depth as int extras, starts it from the home screen, and taps the menu action that opens the nearby stations. Two cases try to open things from that screen. The first case runs at depth 0 and follows the row tap to `DeparturesActivityExtended` and the distance click to `ShowMapActivity`. `nothingOpensAtTheBrowsingLimit` runs at depth 4, which its comment calls the fifth screen, and expects that nothing starts.

The boundary has only one side covered. Nothing runs between depth 0 and depth 4, so the suite cannot tell a cut-off at the fifth screen from one at the fourth, or from a check that disables the row and the map at every depth above zero. I want a case at depth 3, one short of the limit, that expects the same results as depth 0. Then the two cases together fix where the limit sits.

The depth-3 case uses station 8599006 with a 500 m radius, the same setup as the depth-0 case. It can therefore expect the known single row, "Zentrum|Liestal|525 m", and the departures intent for reference 8599007 aimed at `DeparturesActivityExtended`. For the map I only check that the started intent names `ShowMapActivity`. The depth-0 case already covers opening the map and following the directions menu, so repeating that here adds nothing about the limit. I also assert non-null on each started intent before reading it. A null intent then fails with an AssertionError and not with a NullPointerException on `getComponent()`.

The limit case has a weakness of its own. It taps the row, clicks the distance layout, and only then calls `started(nearby)` once. If the row tap started the departures while the map click did nothing, that single call would return the row's intent and the case would fail, which is good. But the failure does not point at the action that caused it. A check after each action costs one line and makes each assertion belong to exactly one tap. The old comment says the single null result covers both actions, which stops being true, so I replace it with one that explains the separate checks. No check becomes looser. Both actions still have to start nothing.

The distance click is a long expression. It builds row 0 with a null convertView and clicks `R.id.nearby_list_item_distance_layout`. The new case would be its third copy, so I move it into a small static helper next to `nearbyOf` and call it from the two cases I touch. I leave the depth-0 case as it is. Its comment explains why the row view is made fresh, and I repeat that explanation on the helper for the callers that use it.

I considered reading the start-number extra on the departures intent that the nearby screen starts, to show that the depth moves on. That rests on how the nearby screen forwards the extra, which I would have to check first. The key may not be carried over at all. Checking which activity starts is enough to pin the boundary, so I stay with that.

With the input "8599006", 500 and depth 3, the suite today has no case, so any behaviour at that depth passes. Under the new case the row tap must give an intent for `DeparturesActivityExtended` with "8599007", and the distance click must give an intent for `ShowMapActivity`. With the same station at depth 4, today a single `assertNull` follows both actions. Under the new lines `started(nearby)` is null straight after the row tap and null again after the distance click.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, placed in order between `assertEquals` and `assertNull`. Names other code may rely on, such as the test class and `nearbyOf`, keep their signatures.

@@ -13,6 +13,7 @@
 import static com.evvaria.android.ui.UiJobs.tapMenu;
 import static com.evvaria.android.ui.UiJobs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +88,34 @@
         assertEquals(Arrays.asList("Aeschenplatz|Basel|725 m"), rows((ListView) nearby.findViewById(R.id.navigation_list)));
     }
 
+    /** At the fourth screen of browsing, one short of the limit, the row and the map still open. */
+    @Test
+    public void rowAndMapStillOpenJustBelowTheBrowsingLimit() throws Exception {
+        NearbyStationsActivity nearby = nearbyOf("8599006", 500, 3);
+        ListView list = (ListView) nearby.findViewById(R.id.navigation_list);
+        assertEquals(Arrays.asList("Zentrum|Liestal|525 m"), rows(list));
+
+        tapRow(list, "Zentrum");
+        Intent departures = started(nearby);
+        assertNotNull(departures);
+        assertEquals(DeparturesActivityExtended.class.getName(), departures.getComponent().getClassName());
+        assertEquals("8599007", departures.getStringExtra("evvaria.stationReferenceId"));
+
+        tapDistance(list);
+        Intent map = started(nearby);
+        assertNotNull(map);
+        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+    }
+
     /** At the fifth screen of browsing, neither a row nor the map opens anything. */
     @Test
     public void nothingOpensAtTheBrowsingLimit() throws Exception {
         NearbyStationsActivity nearby = nearbyOf("8599006", 500, 4);
         ListView list = (ListView) nearby.findViewById(R.id.navigation_list);
+        // Each action is checked on its own, so a start caused by one is not mistaken for the other.
         tapRow(list, "Zentrum");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_list_item_distance_layout).performClick();
-        // started(nearby) is null, so neither the row tap nor the distance click started an
-        // activity.
+        assertNull(started(nearby));
+        tapDistance(list);
         assertNull(started(nearby));
     }
 
@@ -111,4 +131,12 @@
         tapMenu(departures, R.id.action_show_nearby_stations);
         return open(started(departures));
     }
+
+    /**
+     * Clicks the distance layout of the first row. The row view is made fresh, with a null
+     * convertView, which gives the layout whose click starts the map screen.
+     */
+    private static void tapDistance(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_list_item_distance_layout).performClick();
+    }
 }
